The venue detail test checks only part of the date strip. One tab (the fourth) is clicked to see that it moves the day pager, and only the first, third and seventh labels are read. A tab wired to the wrong page, or a middle tab showing the wrong date, would pass unnoticed. The strip drives every booking flow that opens this screen, so the test should cover it fully. Every one of the seven tabs should be shown to select its own page, including the move back to today. Every tab after the worded days should be shown to carry its own date.

Today the only test in the class, detailShowsSevenDayTabsAndTheDaysCourses, does a lot in one pass. It opens venue 2001 and checks the name, phone and image counter. It checks that the ViewPager has 7 pages and reads three tab labels: "今天", "后天" and a computed date for the seventh. It then clicks R.id.date4 and expects getCurrentItem() to be 3. Tabs 1, 2, 3, 5, 6 and 7 are never clicked. The labels of tabs 2, 4, 5 and 6 are never read. The only hint of the mapping rule is the comment saying tabs count from 1 and pages from 0.

Because the pager starts on page 0, one click that lands on page 3 does not show that the other six tabs are wired correctly. A copy-paste slip in the screen, such as date5 also selecting page 3 or date1 not returning to today, would leave this test green. The same holds for labels. The seventh label is checked against now plus six days, but a middle tab showing the wrong offset would not be caught.

I want the mapping stated once, as data, and then checked exhaustively. Two static int arrays list the click targets R.id.date1 to date7 and the label views R.id.mTab1date to mTab7date, in pager order. The file already uses date4, mTab1date, mTab3date and mTab7date. The numbered siblings probably exist with the same names, and the tests will fail to compile at once if they do not. The arrays are package-visible statics like openVenue and text, so BookingTest and the other tests that call openVenue can use them to pick a day without repeating the ids.

The seventh-tab check builds its expected string inline from SimpleDateFormat("MM月dd日") and System.currentTimeMillis() + 6 * 86400000L. I move that into a small dateLabel(int daysAhead) helper so the old assertion and the new loop compute dates the same way. The existing assertion keeps its meaning: dateLabel(6) gives exactly the string the inline expression gave. Its comment is reworded to refer to the helper.

For the clicks I add everyDateTabSelectsItsOwnPage. It first checks that the pager's page count equals DATE_TABS.length, which ties the array to the 7 already asserted. It then clicks the tabs from the seventh down to the first and expects page n - 1 after tab n. The order matters. Going upward from tab 1, the first click would find the pager already on page 0 and prove nothing. Going downward, every click has to move the pager: tab 7 from page 0 to page 6, then tab 6 to page 5, and so on until tab 1 moves it from page 1 back to page 0. Each assertion carries the message "tab " + n, so a failure names the tab. Under the present test only one case is pinned: date4 gives 3. With the new test all seven are pinned, from 6 down to 0.

For the labels I add tabsPastTheWordedDaysShowTheirDates. It rereads "今天" and "后天" through DATE_LABELS[0] and DATE_LABELS[2], so the arrays are checked against values the existing test already relies on. It then expects tab n, from 4 to 7, to show dateLabel(n - 1). If the test runs on a day whose date formats as 05月10日, tab 4 should read 05月13日 and tab 7 05月16日. Until now only the 05月16日 check existed. I leave tab 2 alone. The present code says nothing about its text, and I would only be guessing at the word. That tabs 4 to 6 show dates rather than words is probably true. The existing comment says the seventh tab shows a date instead of a word, and only the first and third are asserted as words. If that turns out wrong for a middle tab, the loop's message will show which one.

Some edge cases. The date helper has the same midnight weakness as the inline expression it replaces. The label is built by the screen during setup, and the expectation is computed slightly later, so a run straddling midnight could differ by a day. That was already true of the seventh-tab check, and the tests run in well under a day, so I accept it rather than freezing the clock. Daylight-saving shifts could move a 24-hour step across a day boundary in some zones. The existing check carries the same assumption, and I keep it for consistency.

Both new tests open venue 2001 through openVenue. That helper waits until the name and the day's ListView adapter are present, so the tabs and pager are built by the time the tests click. The freshStart @Before resets the seed data, so each test sees the same venue regardless of order. Nothing in openVenue, text or the existing assertions changes behaviour. The three other test classes that call openVenue("2001") get the same activity back as before.

I also update the header comment. It currently says the test checks "tab switching", which after this change undersells what is covered. It should say that every tab's page and every dated label are pinned. The course-list and coupon checks stay exactly as they are, in the original test.

What these tests pin down is the contract other flows rely on. Tab n selects page n - 1 for all seven tabs. The pager has as many pages as there are tabs. Each tab from the fourth on shows the date of the day it opens. A regression in any one tab's wiring or label now fails with the tab's number in the message.

@@ -3,7 +3,8 @@
  * BussinessActivity with an "id" extra and polls until the venue name and the day's course list
  * have loaded. The test then checks the header fields, the seven day tabs, today's courses, tab
  * switching and the coupon button. Each test starts from AccountTestSupport.freshStart, so the
- * seed data is the same on every run.
+ * seed data is the same on every run. Beyond the single combined pass, every one of the seven date
+ * tabs is checked to select its own page, and every tab past the worded days to show its own date.
  */
 package com.cyvirix.ejian.business;
 
@@ -63,6 +64,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The seven date tabs to click, in pager order; tab n (from 1) selects page n - 1. */
+	static final int[] DATE_TABS = { R.id.date1, R.id.date2, R.id.date3, R.id.date4, R.id.date5, R.id.date6,
+			R.id.date7 };
+
+	/** The label of each of the seven date tabs, in the same order as DATE_TABS. */
+	static final int[] DATE_LABELS = { R.id.mTab1date, R.id.mTab2date, R.id.mTab3date, R.id.mTab4date,
+			R.id.mTab5date, R.id.mTab6date, R.id.mTab7date };
+
+	/** What a tab past the worded days shows: the date that many days ahead, as MM月dd日. */
+	static String dateLabel(int daysAhead) {
+		return new SimpleDateFormat("MM月dd日").format(new Date(System.currentTimeMillis() + daysAhead * 86400000L));
+	}
+
 	@Test
 	public void detailShowsSevenDayTabsAndTheDaysCourses() throws Exception {
 		BussinessActivity venue = openVenue("2001");
@@ -74,10 +88,9 @@
 		assertEquals(7, days.getAdapter().getCount());
 		assertEquals("今天", text(venue, R.id.mTab1date));
 		assertEquals("后天", text(venue, R.id.mTab3date));
-		// The seventh tab shows a date instead of a word; it is computed here as now plus 6 ×
+		// The seventh tab shows a date instead of a word; dateLabel computes it as now plus 6 ×
 		// 86400000 ms, six days ahead, in the same MM月dd日 pattern.
-		assertEquals(new SimpleDateFormat("MM月dd日").format(new Date(System.currentTimeMillis() + 6 * 86400000L)),
-				text(venue, R.id.mTab7date));
+		assertEquals(dateLabel(6), text(venue, R.id.mTab7date));
 		ListView today = (ListView) venue.findViewById(R.id.myLv);
 		// Venue 2001 has three courses today; row 2 is the members-only class and row 0 lists six
 		// hourly slots joined by spaces.
@@ -99,4 +112,28 @@
 		// a venue without a coupon batch offers none
 		assertEquals(View.GONE, openVenue("2002").findViewById(R.id.qiangJuan).getVisibility());
 	}
+
+	@Test
+	public void everyDateTabSelectsItsOwnPage() throws Exception {
+		BussinessActivity venue = openVenue("2001");
+		ViewPager days = (ViewPager) venue.findViewById(R.id.mVp);
+		assertEquals(DATE_TABS.length, days.getAdapter().getCount());
+		// Walk the tabs from the last to the first, so that every click has to move the pager,
+		// including the final one back to today's page 0.
+		for (int n = DATE_TABS.length; n >= 1; n--) {
+			venue.findViewById(DATE_TABS[n - 1]).performClick();
+			assertEquals("tab " + n, n - 1, days.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void tabsPastTheWordedDaysShowTheirDates() throws Exception {
+		BussinessActivity venue = openVenue("2001");
+		assertEquals("今天", text(venue, DATE_LABELS[0]));
+		assertEquals("后天", text(venue, DATE_LABELS[2]));
+		// From the fourth tab on, each label is the date of the day that tab's page covers.
+		for (int n = 4; n <= DATE_LABELS.length; n++) {
+			assertEquals("tab " + n, dateLabel(n - 1), text(venue, DATE_LABELS[n - 1]));
+		}
+	}
 }
